Tapping delete in the schedule pop-up swaps the share/delete row for a second row of delete choices, and nothing leads back. A user who taps delete by mistake, or who wants to share after all, has to close the pop-up and open it again. While the second row is open, the back key should return to the share/delete row and leave the pop-up open. Pressing back on the share/delete row should go on closing the pop-up as it does now. Returning must send no request and leave the schedule untouched.

The pop-up works in two steps. The click listener on tvDeleteFirst sets llShareDelete to View.GONE and then, depending on repeatType and some further checks, shows either llRepeat or llDeleteSecond. The comment above the listener calls this the first step of two. The move goes one way only: the listener hides the first row, and onViewCreated, which does nothing beyond calling super, registers no way to undo that.

This matters because the first row also holds the share action. A user who opens the pop-up to share and touches delete by accident ends up on a row made only of delete choices. The back key is what people reach for to undo one step, but here it gets no special treatment, so it presumably falls through to the standard dialog behaviour and closes everything. The user then has to open the pop-up again from the detail screen.

I want the back key to respect the two steps. On the second row it should restore the first one, and on the first row it should do whatever it does today. I considered giving the cancel button this role instead, but a button labelled cancel most naturally means leaving the pop-up, and users probably rely on that. A separate back button would need a layout change and a new text, which is a lot for such a small need.

The dialog's key listener is a good hook, because Dialog offers each key event to it before running its own handling. Returning false leaves the default in place, so I do not have to reimplement closing. Returning true consumes the event. I register the listener in onViewCreated, since the row views have been looked up by then and the dialog normally exists. The safe call on dialog covers the case where the fragment has no dialog.

I do not want a separate boolean for the current step. The visibility of llShareDelete already records it, because the listener on tvDeleteFirst sets it to GONE as its very first action. isSecondStep therefore just compares that visibility with View.GONE. A separate flag would have to be kept in agreement with the views, and it could go stale if the view were ever created again for the same fragment instance.

showFirstStep hides both llRepeat and llDeleteSecond and shows llShareDelete. Hiding both is simpler than working out which one was open, and it is harmless for the one that was already hidden. It also matters for the next tap on delete: the listener only shows the row it picks and does not hide the other, so returning must leave both of them hidden. The method touches visibility only, so no request is sent and the exclude lists are not changed.

A back press arrives as a down event followed by an up event, and both need care. If I acted on the down event, the up event would arrive with the first row already showing and would no longer be consumed. So on the second row I consume both events and switch rows only on ACTION_UP, provided the event is not canceled. Repeated down events from holding the key are consumed too and change nothing.

Take a schedule whose repeatType is "none". Tapping delete hides llShareDelete and shows llDeleteSecond. At present, a back press then reaches the dialog's default handling, which closes the pop-up. With the listener, the down event returns true without any effect, and the up event sets llDeleteSecond to GONE and llShareDelete to VISIBLE. On a second back press isSecondStep is false, so the listener returns false for both events and the default handling closes the pop-up. For a repeating schedule showing llRepeat, the sequence is the same.

One consequence concerns a delete request that is still running. Back on the second row now returns to the first row instead of closing the pop-up at that moment, while the running request carries on either way. I find that acceptable. Two things still have to be checked: that BasicUIDialogFragment does not set a key listener of its own, since a dialog holds only one, and that the app has not opted into the newer back callbacks, which bypass key events. The constructor stays as it is, so SchedulesDetailBtView can go on creating the dialog with the same four arguments.

A test should open the pop-up, tap delete, send a back down and up pair, and check that the first row is visible, both other rows are gone and the dialog is still showing. A second pair should then close it. It is worth running this for a one-off and for a repeating schedule, and tapping delete again after returning to confirm that only one choice row appears. The header comment and the comment on the first step should also mention the way back, since they describe the flow to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up menu for deleting, leaving or sharing one calendar schedule, given the schedule,
  * the chosen day and the host fragment. The first delete button only reveals a second row of
- * choices, picked from the repeat type, attendance and ownership; those buttons then run
+ * choices, picked from the repeat type, attendance and ownership, and the back key returns from
+ * there to the first row. The buttons of the second row run
  * deleteOneDay or the delete-from-this-day path. Each path ends in one of three CalendarService
  * calls: delete the whole schedule, add an exclude range, or reject the invitation. The excludes
  * list is a working copy that these paths update before the call, and it is handed back to the
@@ -11,6 +12,7 @@
 package com.selnotro.atwork.modules.calendar.component
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +124,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The rows are bound in onCreateView, so the key listener can read their visibility.
+        registerBackKey()
 
     }
 
@@ -209,7 +213,8 @@
         }
 
         // First step of two: hides the share/delete row and shows either the repeat choices
-        // (llRepeat) or the single delete (llDeleteSecond).
+        // (llRepeat) or the single delete (llDeleteSecond). The back key undoes this step through
+        // showFirstStep.
         tvDeleteFirst.setOnClickListener {
             llShareDelete.visibility=View.GONE
             if (schedulesListData.repeatType != "none") {
@@ -289,6 +294,43 @@
 
     }
 
+
+    /**
+     * Makes the back key follow the two steps: on the second row it returns to the share/delete
+     * row, on the first row it keeps the dialog's default handling.
+     */
+    private fun registerBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isSecondStep()) {
+                false
+            } else {
+                // Both the down and the up event are consumed, otherwise the dialog would also
+                // handle the same press; the rows are switched once, on release.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showFirstStep()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * The share/delete row is hidden only by tvDeleteFirst, so its visibility tells which step is
+     * showing.
+     */
+    private fun isSecondStep(): Boolean {
+        return llShareDelete.visibility == View.GONE
+    }
+
+    /**
+     * Shows the share/delete row again. Both second rows are hidden, because the next click on
+     * tvDeleteFirst only reveals the one it picks. The schedule itself is not touched.
+     */
+    private fun showFirstStep() {
+        llRepeat.visibility = View.GONE
+        llDeleteSecond.visibility = View.GONE
+        llShareDelete.visibility = View.VISIBLE
+    }
 
     private fun initExcludes(){
         // A one-day range, with begin and end both set to choiceDay.
